The daily shloka notification always draws from a chapter picked at random, and nothing lets whoever schedules the alarm ask for a particular chapter. A reader who is working through one chapter, or a test that needs a predictable result, has no way to steer it. The alarm broadcast should accept an optional zero-based chapter (0 to 17) and take the shloka from that chapter. When no chapter is given, or the value is out of range, it should keep picking a random chapter exactly as it does today. That way existing alarms keep working unchanged.

Today `onReceive` ignores the intent it is handed. Its first statement sets `chapterNum=(int) (Math.random()*18)`, and everything after that keys off the field. If `store.getShlokasByChapter(chapterNum+1)` is empty, the receiver registers with `ShlokaLoadService` and starts the service with `chapterNum` as `ShlokaLoadService.EXTRA_CHAPTER_NUM`. Otherwise it calls `showNotification` straight away. The chapter is therefore always random, and the intent is the only channel a scheduler has into this receiver. That is where a requested chapter belongs.

The alarm pending intent is built as `PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmBroadcastReceiver.class), 0)`, with no extras, and the tests call `onReceive(app, new Intent())`. Every current caller therefore sends a bare intent. The new behaviour only applies when an extra is present, and a bare intent has to produce exactly today's random pick.

I am adding a public string key for an int extra that holds the zero-based chapter, the same indexing as the `chapterNum` field and as the value handed to the service. Using a one-based number would fit the store's `chapterNum+1` convention. But it would mean converting in two directions inside a class that otherwise works zero-based throughout, so zero-based it is. The key's value is a plain short string, like the `"shlokaId"` extra the file already puts on the activity intent. It is deliberately a different name from `ShlokaLoadService.EXTRA_CHAPTER_NUM`. That constant is referenced unqualified in the test, probably via a static import, and a same-named field here would only confuse readers.

The selection moves into a small static method that reads `getIntExtra(key, -1)` and accepts the value only if it lies in 0 to `CHAPTER_COUNT-1`. Otherwise it falls through to the random pick. The existing comment about `Math.random()` being in [0,1) moves with that line, still true. The literal 18 becomes a named `CHAPTER_COUNT` so the range check and the random pick cannot drift apart. The default of -1 lets one read cover both "missing" and "present but negative", so no separate `hasExtra` check is needed. Keeping the method static makes it clear that it does not touch the receiver's fields.

Out-of-range values fall back to random rather than being clamped or rejected. A stored preference that somehow holds 18 or -3 should still yield a daily shloka, not nothing. Clamping 18 to 17 would quietly pin every notification to the last chapter, which nobody asked for. Rejecting outright would leave the user without the notification the alarm exists to deliver.

A few examples make the difference concrete. With an intent whose extra is 4, the current code ignores it and picks, say, 9 when `Math.random()` returns 0.5, querying the store for chapter 10. The new code sets `chapterNum` to 4 and queries chapter 5. If that chapter is not stored yet, it starts the service with 4, and `onChapterLoaded(4)` matches and posts the notification. With an extra of 18, the check `requested<CHAPTER_COUNT` fails, so the random branch runs and the result is in 0..17 exactly as now. With `new Intent()` the read yields -1, and again the random branch runs.

I am also adding a static factory that builds the broadcast intent for this receiver with the chapter extra set. Future scheduling code can then ask for a chapter without knowing the key or the receiver class spelling. It constructs the same component intent the alarm uses today, plus one extra. Existing callers are untouched because they do not use it.

There is one caveat for whoever wires this into scheduling later. `PendingIntent.getBroadcast` with request code 0 and flags 0 reuses an existing pending intent whose extras were fixed when it was first created. Changing the chosen chapter would then probably need `FLAG_UPDATE_CURRENT` or a cancel-and-recreate. That belongs to the scheduler rather than to this receiver, and this file already explains the same matching rule for the activity intent.

Nothing else in the flow changes. `onChapterLoaded` still compares against `this.chapterNum` and resets it to -1 after posting. `showNotification` still queries `chapterNum+1` and returns quietly on an empty list. The notification still replaces the previous one through the fixed tag and id. The doc comments need updating, though. The header says the receiver picks a random shloka "when an alarm broadcast arrives", which stays true of the shloka, but it should now say where the chapter comes from. The field comment stays accurate for the range but should mention that the index may be requested.

The `-1` sentinel on the field deserves a thought. Could a requested chapter ever collide with it? The range check rejects negatives, so -1 can never be requested, and after a notification the field still means "done". Together with the `CHAPTER_COUNT` bound, that sentinel reasoning is what a test should guard.

A test should send an intent built by the factory with chapter 4 against an empty store and assert that the started service carries 4 as `EXTRA_CHAPTER_NUM`. It should send 18 and -1 and assert the started service's chapter lies in 0..17. It should also keep the existing bare-intent cases passing, which shows the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification with a random shloka when an alarm broadcast arrives and saves that shloka
- * as the shloka of the day. If the store has no shlokas for the chosen chapter, the receiver
+ * as the shloka of the day. The shloka comes from the chapter named by the optional
+ * EXTRA_REQUESTED_CHAPTER int extra on the broadcast intent, or from a random chapter when that
+ * extra is missing or out of range. If the store has no shlokas for the chosen chapter, the receiver
  * registers itself with ShlokaLoadService and starts it; the service later calls onChapterLoaded,
  * which posts the notification. The chapterNum field carries the zero-based chapter between these
  * calls, and the store is queried with chapterNum+1.
@@ -30,8 +32,18 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver implements ChapterLoadListener {
     /**
-     * Zero-based chapter index from 0 to 17, set to -1 once the notification is shown so that
-     * later load callbacks are ignored.
+     * Optional int extra on the alarm intent naming the zero-based chapter (0 to 17) to draw the
+     * shloka from. When it is missing or out of range, a chapter is picked at random.
+     */
+    public static final String EXTRA_REQUESTED_CHAPTER = "requestedChapter";
+
+    /** Number of chapters; valid zero-based chapter indices are 0 to CHAPTER_COUNT-1. */
+    private static final int CHAPTER_COUNT = 18;
+
+    /**
+     * Zero-based chapter index from 0 to 17, either requested through EXTRA_REQUESTED_CHAPTER or
+     * picked at random, set to -1 once the notification is shown so that later load callbacks are
+     * ignored.
      */
     private int chapterNum;
     ShlokaSource store;
@@ -39,9 +51,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Math.random() is in [0,1), so the cast gives 0..17; for example 0.5 gives 9, which is
-        // chapter 10 in the store.
-        chapterNum=(int) (Math.random()*18);
+        chapterNum=pickChapter(intent);
         store=new ShlokaDatabase();
         preferences=new AppPreferences(context);
 
@@ -56,6 +66,30 @@
             showNotification();
         }
 
+    }
+
+    /**
+     * Builds the broadcast intent for this receiver that asks for a shloka from the given
+     * zero-based chapter (0 to 17).
+     */
+    public static Intent createIntent(Context context, int chapterNum) {
+        Intent intent=new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra(EXTRA_REQUESTED_CHAPTER, chapterNum);
+        return intent;
+    }
+
+    /**
+     * Returns the chapter requested through EXTRA_REQUESTED_CHAPTER, or a random chapter from 0 to
+     * 17 when the intent carries no valid request.
+     */
+    private static int pickChapter(Intent intent) {
+        int requested=intent.getIntExtra(EXTRA_REQUESTED_CHAPTER, -1);
+        if(requested>=0 && requested<CHAPTER_COUNT) {
+            return requested;
+        }
+        // Math.random() is in [0,1), so the cast gives 0..17; for example 0.5 gives 9, which is
+        // chapter 10 in the store.
+        return (int) (Math.random()*CHAPTER_COUNT);
     }
 
     @Override
